When the membership plans fail to load, the only way to try again is the RETRY action on a snackbar, and once that goes the screen stays blank. An empty result gives no way to check again either. If the user leaves while plans are loading, the reply is missed and nothing loads on return.

The screen should always offer a way forward. A failure with no plans showing should leave a lasting message that reloads when tapped, the empty message should reload the same way, and an interrupted load should start again on return. Plans already showing should stay visible.

The screen has one moment at which it loads by itself, at the end of onCreate, and one way to load again, the RETRY action in onErrorEvent. Everything else waits for an event. That is fine when the first reply arrives and holds plans, but it leaves three situations where the user is stuck and has to close the screen and open it again.

The first is a failure. onErrorEvent clears isLoading, dismisses the wait dialog and calls showSnackbarAction with 0 as its third argument. In the platform's Snackbar that value is LENGTH_LONG, so the bar probably disappears after a few seconds, and the RETRY action goes with it. Nothing in that handler touches emptyText or recyclerView, so a first load that fails leaves whatever the layout shows at the start, with no word about what happened.

The second is an empty reply. onSuccessEvent shows emptyText and hides recyclerView, and that is the end of it. The text has no listener, since only backButton is given one in onCreate. A centre that publishes its plans a minute later looks just as empty until the screen is reopened.

The third comes from the event bus. onStop unregisters the screen and onStart registers it again, so a reply posted in between has no receiver here. isLoading stays true, and neither handler runs to dismiss the dialog that loadPlans opened. When the user comes back, onStart only registers, so the screen waits for a reply that has already gone by.

All three need the same thing, a load the user can reach from the screen itself, so I treat them together. emptyText is the natural place for it: it already stands in for the list when there is nothing to show. I give it the activity as its click listener, let it carry a failure message as well as the empty one, and put a line under each that says a tap will load again. The empty wording comes from the layout, so I read it once in onCreate into emptyMessage and put it back whenever an empty list arrives, which keeps it right after a failure has used the same view.

A longer snackbar would be the smaller change for the failure, but it would do nothing for an empty reply, and a bar that never leaves is a poor fit for a screen whose whole content is missing. I keep the snackbar and its text as they are, because it is still the quick route and the only sensible notice when plans are already on screen. A new button would need a layout change, while the text view is already there.

The failure message must not replace plans the user can see. ErrorResponse is matched on the class name alone, and the adapter is handed this activity, so it is possible that an error from an action on a plan card also arrives here. Hiding the list for that would be worse than today. I therefore keep a plansShown flag, set from each accepted reply, and swap in the message only when it is false. Checking the adapter for null is not enough: after plans and then an empty reload the old adapter is still attached, though the list is hidden.

Tapping and RETRY both go through reloadPlans, which does nothing while isLoading is true. Without that, two quick taps, or a tap followed by RETRY while the bar is still up, could send two requests and open two dialogs. onClick also has to tell its views apart now, since it finishes the screen for any click. A tap on emptyText reloads and returns, and any other click still finishes, so the back button behaves as before.

For the interrupted load, onStop notes in loadInterrupted that isLoading was still true and dismisses the dialog. onStart registers first, then clears the note and calls loadPlans, so the new request cannot be answered before the screen listens. I cannot simply test isLoading in onStart, because onCreate has already set it on the first start and every opening would then send two requests. Registering for the whole life of the activity is the other option, but then a stopped screen would take list events, and the Javadoc on isLoading shows that such events are told apart only by that flag.

One overlap remains. If the first request is merely slow, its reply can arrive after the return, while the second is pending. The first reply is accepted and clears the flag, and the second is dropped as a list event outside a load. Both ask for the same category, trainer and batch, so the outcome should be the same. If the slow one fails instead, the user sees the failure message and a tap loads again. Numbering the requests would need support from the events themselves, and I don't think that is worth it here.

Take a first load that fails. Under the present lines isLoading goes from true to false, the bar appears, and emptyText and recyclerView are left alone. Under the new lines plansShown is false, so emptyText reads "Failed to load the plans" with "Tap to try again" beneath it and stays after the bar is gone. A tap finds isLoading false and calls loadPlans. If two plans then arrive, plansShown becomes true, the text is hidden and the list is shown. If the user now leaves and returns, isLoading is false at onStop, so nothing loads again.

Take next a user who leaves while the first load is pending. Today isLoading is true at onStop and still true after onStart, with no new request. With the new lines onStop sets loadInterrupted to true, and onStart resets it to false and calls loadPlans once. An empty list then shows the layout's wording followed by "Tap to check again", where today it shows that wording alone.

The screens that open this one do so with a plain intent, and the existing test waits for two rows and clicks the card and its buy button, so none of that should notice a difference. New tests should pin down that an error before any plans shows the message and that tapping it sets isLoading, that an error with two plans showing leaves the list visible, and that a tap during a load sends nothing more. They should also check that stopping during a load leads to exactly one new request on the next start, that stopping after a reply leads to none, and that an empty reply after a failure shows the empty wording again.

@@ -2,7 +2,9 @@
  * Lists the membership plans for the category, trainer and batch from the extras. A missing extra
  * becomes "". loadPlans sets `isLoading` and requests the plans; the reply arrives as a
  * List<MembershipPlanDO> event and is shown only while that flag is set. A matching error clears
- * the flag and offers a retry. The adapter receives the sign-up and payment flags along with the
+ * the flag and offers a retry. While no plans are on screen, the empty or failure message stays
+ * in place of the list and a tap on it loads again. A load that is cut off by leaving the screen
+ * is started again on return. The adapter receives the sign-up and payment flags along with the
  * trainer and batch ids, and it handles the plan cards.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
@@ -52,6 +54,20 @@
      */
     public boolean isLoading = false;
 
+    private static final String FAILED_MESSAGE = "Failed to load the plans";
+    /**
+     * The wording of the layout for an empty list; emptyText also shows the failure message.
+     */
+    private String emptyMessage = "";
+    /**
+     * True while the last accepted reply had plans, so that an error does not hide them.
+     */
+    private boolean plansShown = false;
+    /**
+     * True when the screen was stopped during a load, whose reply may then have been missed.
+     */
+    private boolean loadInterrupted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,9 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         backButton.setOnClickListener(this);
+        // The message doubles as the way to load again.
+        emptyText.setOnClickListener(this);
+        emptyMessage = emptyText.getText().toString();
 
         // Each id stays "" when its extra is missing and is passed on as "".
         if (getIntent().getStringExtra("trainerId") != null) trainerId = getIntent().getStringExtra("trainerId");
@@ -73,6 +92,25 @@
         loadPlans();
     }
 
+    /**
+     * Loads again at the user's wish; does nothing while a load is still pending.
+     */
+    private void reloadPlans() {
+        if (isLoading) {
+            return;
+        }
+        loadPlans();
+    }
+
+    /**
+     * Shows the message in place of the list, with the hint about tapping on a line below it.
+     */
+    private void showMessage(String message, String hint) {
+        emptyText.setText(message + "\n" + hint);
+        AppUtils.showViews(emptyText);
+        AppUtils.hideViews(recyclerView);
+    }
+
     public final void loadPlans() {
         // Set before the request, so the reply is accepted whenever it arrives.
         isLoading = true;
@@ -84,12 +122,22 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Only after registering, so the reply to the new request finds a receiver.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadPlans();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that comes while the screen is stopped is missed, so onStart asks again.
+        if (isLoading) {
+            loadInterrupted = true;
+            AppUtils.dismissProgressDialog(this);
+        }
     }
 
     @Override
@@ -106,10 +154,10 @@
         }
         isLoading = false;
         AppUtils.dismissProgressDialog(this);
+        plansShown = !plans.isEmpty();
         // An empty list shows the empty message instead of the list.
         if (plans.isEmpty()) {
-            AppUtils.showViews(emptyText);
-            AppUtils.hideViews(recyclerView);
+            showMessage(emptyMessage, "Tap to check again");
         } else {
             AppUtils.hideViews(emptyText);
             AppUtils.showViews(recyclerView);
@@ -123,16 +171,20 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse response) {
         if (FCMembershipsActivity.class.getName().equals(response.getClassName())) {
-            // Once cleared, a list event that arrives after the failure is ignored until Retry
-            // starts a new load.
+            // Once cleared, a list event that arrives after the failure is ignored until a new
+            // load starts, by Retry or by a tap on the message.
             isLoading = false;
             AppUtils.dismissProgressDialog(this);
-            AppUtils.showSnackbarAction(mainContainer, "Failed to load the plans", 0, "RETRY", new View.OnClickListener() {
+            // The snackbar goes away, the message stays. Plans already on screen are kept.
+            if (!plansShown) {
+                showMessage(FAILED_MESSAGE, "Tap to try again");
+            }
+            AppUtils.showSnackbarAction(mainContainer, FAILED_MESSAGE, 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry runs loadPlans again, which sets `isLoading` and reopens the wait
-                    // dialog.
-                    loadPlans();
+                    // Unless a tap on the message has already started a load, this runs
+                    // loadPlans, which sets `isLoading` and reopens the wait dialog.
+                    reloadPlans();
                 }
             });
         }
@@ -140,7 +192,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so any click here finishes the screen.
+        if (v == emptyText) {
+            reloadPlans();
+            return;
+        }
+        // The only other view with this listener is the back button, which finishes the screen.
         finish();
     }
 }
